The report form's header menu is hard to use and fragile. "Печать" and "Экспорт в Excel" both show the same check-mark icon, so users cannot tell print from export at a glance. Each button is also bound to its command through a separate string literal that must match the name the command registers under. If the two drift apart, the button is probably built silently with nothing behind it.

Each header button should carry an icon that fits what it does. A command that is not registered under the expected name should stop the form with a clear error while it is being set up.

Today `setupActions` does the same two steps twice. It calls `addAction` with a command from `ManagerSocratReportFormCommands`. Then it calls `this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(caption, FontAwesome.CHECK, getAction("...")))`. The caption and the lookup name are written inline, and both buttons use `FontAwesome.CHECK`. A check mark suits a confirm action. It fits neither printing a report nor exporting it to a spreadsheet, and with two identical icons side by side the user has to read the captions to tell them apart.

The second weakness is the binding itself. The inline comment already admits the button depends on the action registered under "PRINT" by the line above. That name lives inside the command class. The director repeats it as a bare literal, "PRINT" in one place and "EXPORTTOEXCEL" in the other. Nothing checks that `getAction` finds anything. The lookup is probably a map keyed by command name, so a mismatch most likely yields null. That null is handed to `createWidgetMenuButton`, and the result is a button that appears in the header but does nothing, or fails only when clicked.

My plan is to rewrite the button wiring around one private helper. It takes the action name, the caption and the icon, checks that an action is registered under that name, and only then creates and adds the menu button. The two names become private constants with the exact values used today, "PRINT" and "EXPORTTOEXCEL", so the lookup behaves as it does now. The print button gets `FontAwesome.PRINT` and the export button gets `FontAwesome.FILE_EXCEL_O`. Both come from the jiconfont Font Awesome set the file already imports, so no new import is needed.

The code suggests another route: let the helper also take the command and call `addAction` itself. I avoid that because the command base type is not something this class names anywhere. I would have to guess its type. Keeping `addAction(new ...)` in `setupActions` and passing only the name to the helper keeps each command's registration explicit. It also keeps the order the same as today: register first, then look up. I also considered leaving the literals inline and only swapping icons. That fixes the visual problem but leaves the silent-null binding, which is the part that can break without anyone noticing.

The check throws an `IllegalStateException` naming both the missing action and the caption. Setup time is the right moment to fail: the mismatch is a programming error, and a form that opens with a dead print button is worse than one that refuses to open. In the normal case nothing changes. The commands register under "PRINT" and "EXPORTTOEXCEL" today, so both lookups succeed. The constructor, `afterLoading` and the two widget lookups are untouched.

Two examples show the difference. With the commands as they are now, the present code gives a "Печать" button with a check icon bound to `getAction("PRINT")`. The new code gives the same caption and the same action, now with a printer icon, and likewise a spreadsheet icon for "Экспорт в Excel". Now suppose the print command were renamed to register as "PRINT_REPORT". The present code would probably pass null as the button's action and open normally. The new code stops in `setupActions` with "No action registered under 'PRINT' for the report header button 'Печать'".

Two things beyond the code need attention. The class comment at the top describes `setupActions`, so I extend it to mention the distinct icons and the early failure. The inline comment about the button being bound to the action "by the line above" no longer sits next to a literal. I replace it with a shorter note on the register-then-bind order. `ManagerSocratReportForm` only constructs the director and is unaffected. The constructor keeps its signature and visibility.

A test should build the director with the real commands and confirm that `setupActions` completes and adds two header buttons with the printer and spreadsheet icons. A second case should register a command under a different name and assert that `setupActions` throws `IllegalStateException` with a message naming the expected action and its caption. It should also confirm that no button was added for that action.

@@ -2,7 +2,9 @@
  * Controls the report form. The constructor creates a ManagerSocratReportFormTransformer and takes
  * the header and grouped grid from the form through the static names that
  * ManagerSocratReportForm.createUi sets. setupActions adds print and Excel export commands, each
- * with a header menu button. afterLoading refreshes both widgets. Unlike the order director, this
+ * with a header menu button that has its own icon; setup fails with an IllegalStateException if a
+ * command is not registered under the name its button looks up. afterLoading refreshes both
+ * widgets. Unlike the order director, this
  * one never calls checkActionRights itself.
  */
 package compass.aurora.client.newui.manager.stock.widget.impl;
@@ -24,6 +26,10 @@
     private GridObjectWidget headerWidget;
     private GroupGridWidget       centerWidget;
 
+    // Names under which ManagerSocratReportFormCommands registers its commands.
+    private static final String PRINT_ACTION           = "PRINT";
+    private static final String EXPORT_TO_EXCEL_ACTION = "EXPORTTOEXCEL";
+
 
     protected ManagerSocratReportFormDirector(UiNode paramFormWidget, Object paramToTransformer)
     {
@@ -40,13 +46,13 @@
     @Override
     public void setupActions()
     {
+        // Each command is registered first and only then bound to its header menu button, which
+        // looks the action up by the name the command registers under.
         addAction(new ManagerSocratReportFormCommands.Print(this));
-        // The button is bound to the action registered under "PRINT" by the line above. The export
-        // button below follows the same order with "EXPORTTOEXCEL".
-        this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Печать", FontAwesome.CHECK, getAction("PRINT")));
+        addHeaderMenuButton(PRINT_ACTION, "Печать", FontAwesome.PRINT);
 
         addAction(new ManagerSocratReportFormCommands.ExportToExcel(this));
-        this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.CHECK, getAction("EXPORTTOEXCEL")));
+        addHeaderMenuButton(EXPORT_TO_EXCEL_ACTION, "Экспорт в Excel", FontAwesome.FILE_EXCEL_O);
     }
 
     @Override
@@ -67,4 +73,18 @@
         this.headerWidget.refresh(new EmptyFilterStub());
         this.centerWidget.refresh(new EmptyFilterStub());
     }
+
+    /**
+     * Binds a header menu button to an action that is already registered. Fails at setup time if
+     * no action is registered under the given name, instead of leaving a button that does nothing.
+     */
+    private void addHeaderMenuButton(String paramActionName, String paramCaption, FontAwesome paramIcon)
+    {
+        if (getAction(paramActionName) == null)
+        {
+            throw new IllegalStateException("No action registered under '" + paramActionName
+                    + "' for the report header button '" + paramCaption + "'");
+        }
+        this.headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(paramCaption, paramIcon, getAction(paramActionName)));
+    }
 }
